The baby list dialog should close when the user presses the menu key, but it only pays attention to the first menu-key release it ever sees. If the dialog was opened by a tap, the first menu press does nothing and the user has to press again. If the same dialog instance is shown a second time, the release of the press that opened it can close it at once. The menu key should close the dialog on any full press made while it is showing. A release left over from a press that began before the dialog appeared should be ignored, every time the dialog is shown.

The key listener in this dialog is installed only when isShowMenu is set. It logs every event and passes on everything except a menu-key release. For that release it checks the boolean firstShow. If the flag is still true, it clears the flag and consumes the event without dismissing. Otherwise it calls dismiss. Key-downs for the menu key return false, and so do all other keys.

The idea behind firstShow is clear enough. The dialog is often opened from a menu-key press. The key-down goes to whatever was focused before, and the matching key-up then arrives at the freshly shown dialog, which must not close straight away. But the flag guesses at that situation from a count of releases instead of looking at where the press began. That guess goes wrong in two ways.

First, the dialog is not always opened from the menu key. It is also created and shown from a list adapter, probably in response to a tap. In that case no stray release is ever coming. The user's first deliberate press, key-down and key-up both while the dialog is showing, hits firstShow == true and gets swallowed. The dialog stays open and only the second press closes it.

Second, firstShow is set once, at field initialisation, and nothing ever sets it back. The adapter keeps the dialog in a field, so the same instance may well be shown again. On a second showing the flag is already false. If that showing was triggered by the menu key, the leftover release dismisses the dialog the moment it appears. Even when the adapter builds a new instance each time, the first problem still applies.

The fix is to decide from the press itself. A release should dismiss the dialog only if the matching key-down was also delivered to this dialog. Android gives me what I need on the KeyEvent. A key-down with getRepeatCount() == 0 marks the start of a press. isCanceled() tells me the system cancelled the press, and then it should not count as a completed gesture. So I replace firstShow with a field, menuKeyPressedInDialog, that records whether a press began while the dialog was showing. A release reads it and clears it. It dismisses only when the press started here and was not cancelled. A release without a tracked press is consumed and ignored, as the old first release was.

I considered simply resetting firstShow in show(). That fixes the reuse case but leaves the tap-opened case broken: the first real press would still be swallowed. It also still counts releases rather than pairing them with presses. Another thought was to consume the key-down too. Today the key-down returns false and goes on to default handling. Nothing in the task calls for changing that, so I keep returning false and only record the press.

Auto-repeat needs care. During a long press the system sends extra key-downs with a repeat count above zero. If the press started before the dialog was shown, the dialog can receive only those repeats and then the release. Tracking only the down with repeat count zero means such a held press never counts as started here, and its release is ignored. A long press that did start inside the dialog stays tracked through its repeats and dismisses on release, as it should. Any other action for the menu key, such as ACTION_MULTIPLE, still returns false, the same as in the current else branch. Non-menu keys still return false as well.

The field has to start fresh on every showing, or a press begun during an earlier showing could linger. The class already overrides show() only to call super.show(), and its comment says it adds nothing. I clear menuKeyPressedInDialog there before calling super, and rewrite that comment, which would otherwise become false. The comment on the old field and the class header both describe the "ignores the first menu-key release" behaviour, so they need rewording to describe the new rule.

Consider the tap case, with the dialog shown and the user pressing menu once. Under the present lines, the down returns false and the up finds firstShow true, so it returns true without dismissing. The dialog stays up until a second press. Under the new lines, the down has repeat count 0 and sets menuKeyPressedInDialog to true. The up sees it, clears it, finds isCanceled() false, and dismisses on the first press.

Now the menu-key case. The dialog is shown by a menu-key down that went to the underlying window, and its up arrives here. Under the present lines, on a first showing, firstShow is consumed and the dialog stays. On a second showing of the same instance the flag is already false and the dialog closes immediately. Under the new lines, show() has just cleared the field and the dialog never saw the down. The up is consumed without dismissing on every showing, and the next full press closes it.

Nothing outside the listener, the field and show() needs to change. configView still adds the window flag through reflection and installs the same keyListener. The constructor and the adapter wiring are untouched. The public constructor and show() keep their signatures, so the adapter's calls compile and behave as before, except for the corrected key handling.

A test should drive the listener directly with synthetic KeyEvents. A down with repeat 0 followed by an up should dismiss. A lone up right after show() should not dismiss but should return true. A down with repeat count above 0 followed by an up should not dismiss. An up carrying FLAG_CANCELED after a tracked down should not dismiss. A second show() after a tracked down should forget that down, so a following lone up is ignored. Non-menu keys should keep returning false.

@@ -3,7 +3,9 @@
  * BaByListAdapter. The constructor builds the adapter and layout manager, and configView attaches
  * them to the view with id recycle_view. When isShowMenu is set, configView also adds the
  * FLAG_NEEDS_MENU_KEY window flag through reflection and installs a key listener. That listener
- * ignores the first menu-key release and dismisses the dialog on the next one.
+ * dismisses the dialog when a menu-key press that started while the dialog was showing is
+ * released. A release whose press started before the dialog appeared, such as the press that
+ * opened it, is consumed and ignored.
  */
 package com.valvovel.oceandaddy.widget;
 
@@ -37,9 +39,12 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Cleared by the first menu-key release, which is then consumed without dismissing the dialog.
+     * True once a menu-key press has started while this dialog is showing. A release only
+     * dismisses the dialog when it ends such a press; a release whose press went elsewhere, such
+     * as the press that opened the dialog, is consumed and ignored. Reset every time the dialog
+     * is shown.
      */
-    private boolean firstShow = true;
+    private boolean menuKeyPressedInDialog = false;
 
     public MenuBabyListDialog(Context context, boolean isShowMenu, boolean cancelable, List<OceanBaby> list, IMenuBabySelectListener listener) {
         super(context, cancelable);
@@ -83,18 +88,33 @@
 
             Log.d("MenuBabyListDialog", "onkey event: " + event.toString());
 
-            // Only the release of the menu key counts, and the key-down is passed on. Every other
-            // key returns false, so default handling goes ahead.
-            if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-                if (firstShow) {
-                    firstShow = false;
-                    return true;
-                }
-                MenuBabyListDialog.this.dismiss();
-                return true;
-            } else {
+            // Every key other than the menu key returns false, so default handling goes ahead.
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
                 return false;
             }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down starts a press; auto-repeat downs of a press that began
+                // before the dialog was shown must not count as a press made here.
+                if (event.getRepeatCount() == 0) {
+                    menuKeyPressedInDialog = true;
+                }
+                // The key-down is still passed on.
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = menuKeyPressedInDialog;
+                menuKeyPressedInDialog = false;
+                // A release without a press seen here, or of a cancelled press, is consumed
+                // without dismissing the dialog.
+                if (pressedHere && !event.isCanceled()) {
+                    MenuBabyListDialog.this.dismiss();
+                }
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -105,7 +125,9 @@
 
     @Override
     public void show(){
-        // Adds no behavior beyond the base show.
+        // A menu-key press under way before this showing must not dismiss the dialog when it is
+        // released, so press tracking starts fresh every time the dialog is shown.
+        menuKeyPressedInDialog = false;
         super.show();
     }
 }
